The handler can be built from three class names, but it only checks that each class exists. The casts are unchecked, so a wrong name is accepted silently: a serde given where the input format belongs, or an abstract base class. The mistake then surfaces much later, when Hive tries to use or instantiate the class. Names are also always resolved through the handler's own class loader, so classes added through a job configuration cannot be found. Wrong or unusable class names should fail when the handler is built, with a message that names the role and the class. Callers should also be able to choose the class loader, including a configuration's.

Today the name-based constructor calls Class.forName on each of the three names and casts the result to Class<? extends InputFormat>, Class<? extends OutputFormat> or Class<? extends SerDe>. Because of erasure those casts check nothing at run time, and the comment on the constructor admits it. The only error the constructor can report is ClassNotFoundException for the first missing name. Any class that merely exists passes, whatever it is. The handler then hands that class out from getInputFormatClass, getOutputFormatClass and getSerDeClass. Other parts of the program record those classes by name or compare them, so a bad value spreads quietly before anything finally breaks.

Here is a concrete case. Suppose the names are "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat" and again "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", with the serde name put in the input format position by mistake. Today the handler is built without complaint, and getInputFormatClass returns the serde class. Under the new code, construction throws IllegalArgumentException with the message "The input format class org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe is not a org.apache.hadoop.mapred.InputFormat". Correct names give exactly the three classes they give today.

The second weakness is related. A class of the right kind can still be useless if it cannot be instantiated. Passing "org.apache.hadoop.mapred.FileInputFormat", which is abstract, is accepted today. Hive instantiates input formats, output formats and serdes reflectively, so that error shows up far away from the configuration that caused it. I treat abstract classes and interfaces as the wrong kind as well, and reject them with a message that says why.

The third weakness is where names are resolved. Class.forName(name) always uses the class loader that defined XCatStorageHandler. In Hadoop jobs, classes are often reachable only through the Configuration's class loader or a loader the caller builds. The handler already carries a Configuration through setConf, yet it cannot use one for the lookup. So I add a constructor that takes an explicit ClassLoader. I also add one that takes a Configuration, uses conf.getClassLoader() and keeps that configuration as the handler's conf. That way getConf returns what the classes were resolved against. The field comment that says conf is null until setConf is called becomes false, so I reword it.

The checking goes into one private static generic helper, loadClass. It takes the name, the expected type, a role string for the message and the loader. It calls Class.forName(name, true, loader), tests expected.isAssignableFrom, tests isInterface and Modifier.isAbstract, and then returns clazz.asSubclass(expected). asSubclass gives a correctly typed Class<? extends T> backed by a real check, so the three unchecked casts disappear. The helper is static because it runs inside the argument list of this(...), where no instance methods are available yet. The only new import is java.lang.reflect.Modifier.

I could have left the casts in place and called asSubclass directly in each argument. That would throw ClassCastException with the JDK's terse text, which names neither the role nor the expected type, and it would not catch abstract classes. I could also have checked lazily in the getters, but then the error would still come late. Checking when the handler is built is the point of the change. Construction is also where callers already handle ClassNotFoundException.

Compatibility of the existing three-string constructor matters. It now delegates with XCatStorageHandler.class.getClassLoader(). Class.forName(name) with one argument is defined to mean Class.forName(name, true, callerLoader), and the caller here is this class. So lookup and initialization behave exactly as before for every name. Java evaluates the arguments of this(...) left to right. The input format is still loaded first, then the output format, then the serde, so the first missing name is still the one reported. A null name still ends in the NullPointerException that Class.forName throws. The constructor that takes Class objects is untouched apart from a short comment, because the compiler already enforces its types.

What callers may notice is limited to names that were wrong all along. Such names now raise an unchecked IllegalArgumentException where they used to succeed. Because each class is checked before the next is loaded, a wrong input format combined with a missing output format now reports the IllegalArgumentException rather than ClassNotFoundException. The places that build the handler from names probably pass names read from Hive table or partition metadata, so well-formed metadata keeps working unchanged. The code that records getInputFormatClass and the other getters by name receives the same classes it receives today.

There is one overload subtlety. With both a ClassLoader and a Configuration variant, a call that passes a literal null as the fourth argument would be ambiguous and fail to compile. No existing caller has four arguments, so nothing breaks. Anyone who means the bootstrap loader can cast the null. Passing a null Configuration to the new constructor fails with NullPointerException from conf.getClassLoader(), which is a plain misuse.

The class comment at the top describes the handler as reporting three fixed classes supplied at construction. It should now say that names are resolved through a chosen loader and checked. I update it, along with the constructor comments, which otherwise would still describe the unchecked behaviour.

A test should pin down several cases. Correct names produce the same classes through all three getters. A serde name in the input format position throws IllegalArgumentException whose message contains "input format" and the offending name. An abstract class such as FileInputFormat is rejected. A missing output format name still yields ClassNotFoundException. The Configuration constructor should make getConf return that configuration and should resolve a class visible only to a custom loader set on it.

@@ -1,10 +1,12 @@
 /*
  * Hive storage handler that reports three fixed classes supplied at construction: an input format,
- * an output format and a serde. It adds no metastore hook and no job properties, and it uses
- * Hive's default authorization provider.
+ * an output format and a serde. The classes may be given directly or by name; names are resolved
+ * through a chosen class loader and checked to be concrete classes of the expected kind. It adds
+ * no metastore hook and no job properties, and it uses Hive's default authorization provider.
  */
 package oracle.hadoop.sql.xcat.common;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -24,21 +26,63 @@
   private Class<? extends SerDe> serDeClass;
 
   /**
-   * Loads each class with Class.forName and throws ClassNotFoundException at the first one
-   * missing. The generic casts are unchecked, so a loaded class of the wrong kind is not rejected
-   * here.
+   * Loads each class by name through the class loader that defined this handler, as
+   * Class.forName does, and checks it like the loader-taking constructor.
    */
   public XCatStorageHandler(String ifName, String ofName, String serDeName)
       throws ClassNotFoundException {
-    this((Class<? extends InputFormat>) Class.forName(ifName),
-        (Class<? extends OutputFormat>) Class.forName(ofName),
-        (Class<? extends SerDe>) Class.forName(serDeName));
+    this(ifName, ofName, serDeName, XCatStorageHandler.class.getClassLoader());
   }
 
+  /**
+   * Loads the input format, output format and serde classes in that order through the given
+   * loader and checks each before loading the next. Throws ClassNotFoundException when a class
+   * is missing and IllegalArgumentException when a class is not of the expected kind or is an
+   * interface or abstract class that cannot be instantiated.
+   */
+  public XCatStorageHandler(String ifName, String ofName, String serDeName, ClassLoader loader)
+      throws ClassNotFoundException {
+    this(loadClass(ifName, InputFormat.class, "input format", loader),
+        loadClass(ofName, OutputFormat.class, "output format", loader),
+        loadClass(serDeName, SerDe.class, "serde", loader));
+  }
+
+  /**
+   * Loads and checks the classes through the class loader of the given configuration, and keeps
+   * that configuration as this handler's conf.
+   */
+  public XCatStorageHandler(String ifName, String ofName, String serDeName, Configuration conf)
+      throws ClassNotFoundException {
+    this(ifName, ofName, serDeName, conf.getClassLoader());
+    this.conf = conf;
+  }
+
+  /**
+   * Takes the classes as given; their kinds are already enforced by the compiler.
+   */
   public XCatStorageHandler(Class<? extends InputFormat> ifClass, Class<? extends OutputFormat> ofClass, Class<? extends SerDe> serDeClass) {
     this.ifClass = ifClass;
     this.ofClass = ofClass;
     this.serDeClass = serDeClass;
+  }
+
+  /**
+   * Resolves one class by name and checks that it is a concrete class assignable to the expected
+   * type, so a misnamed class fails here with a message naming its role instead of later when
+   * Hive tries to use or instantiate it.
+   */
+  private static <T> Class<? extends T> loadClass(String name, Class<T> expected, String role,
+      ClassLoader loader) throws ClassNotFoundException {
+    Class<?> clazz = Class.forName(name, true, loader);
+    if (!expected.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException("The " + role + " class " + name
+          + " is not a " + expected.getName());
+    }
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException("The " + role + " class " + name
+          + " is an interface or abstract class and cannot be instantiated");
+    }
+    return clazz.asSubclass(expected);
   }
 
   @Override
@@ -97,7 +141,8 @@
   }
 
   /**
-   * Null until setConf is called; getConf returns it unchanged.
+   * Null unless the handler was built from a Configuration or setConf has been called; getConf
+   * returns it unchanged.
    */
   public Configuration conf;
 
